quickSort can only leave a range with its smallest value first. Anyone who wants the largest value first has to sort and then reverse the range in a second pass. Let callers ask for descending order directly, over the same range and under the same int comparison. Existing calls to quickSort must keep compiling and keep giving ascending order.

The direction of quickSort is fixed by one comparison. The loop moves an element to the front part of the range when its intValue is less than the pivot, and the pivot is then swapped in behind that part. Nothing in the three parameters can change this, so ascending is the only result available. For a list holding 3, 1, 2 over the range 0 to 2, the pivot is 2, only 1 passes the test, and the list ends as 1, 2, 3.

I want the direction to be a fourth argument, a boolean called descending, with the three-argument form staying and passing false. That keeps every present call valid. The known outside callers of this class use sortClassNameBytes and sortStrings, so none of them has to learn about the option. A comparator would be more general, but this method reads every element as a Number and compares ints, and a direction is all that is missing. Negating the values would be a shorter trick, but it breaks for the smallest int, whose negation is itself. Reversing afterwards is the second pass I want to spare callers.

With descending set, the test becomes value greater than pivot. On 3, 1, 2 the pivot is again 2, now only 3 passes, and the pivot lands behind it, giving 3, 2, 1. With the flag false, the test is the same strict less-than on the same intValue, so the ascending result stays 1, 2, 3. I keep the comparison strict in both directions, so elements equal to the pivot go to its right either way. A range of 2, 2 therefore splits identically whichever order is asked for.

The easy mistake is the recursion. Both recursive calls have to carry the flag, because the three-argument form would fall back to ascending below the first level. Take 1, 2, 3, 4 in descending order: the first partition around 4 leaves 4, 2, 3, 1, and an ascending recursion on the rest would end at 4, 1, 2, 3 instead of 4, 3, 2, 1. The base case needs no change. A range that is empty or has one element still calls prepare on a new ObjectPool, regardless of direction.

A test should pin both directions on the same unsorted input, and the descending case needs at least three elements so that a lost flag shows up. It should also cover duplicates, negative values and a sub-range whose neighbours must stay untouched. The actual exchange happens through swap, which I leave alone; it probably handles an index swapped with itself, since the ascending path already does that whenever the first element is below the pivot, but a descending test starting with the largest value would confirm it.

@@ -90,9 +90,19 @@
 
     /**
      * Partitions array[left..high] around the pivot at high, just as ComponentSorter.quickSort
-     * does. Empty or one-element ranges call prepare on a new ObjectPool instead.
+     * does, and leaves the smallest value first. Empty or one-element ranges call prepare on a new
+     * ObjectPool instead.
      */
     public void quickSort(List<? extends Object> array, int left, int high) {
+        quickSort(array, left, high, false);
+    }
+
+    /**
+     * Sorts array[left..high] as the three-argument quickSort does, but leaves the largest value
+     * first when descending is true. Elements are compared by intValue in both directions, and
+     * those equal to the pivot go to its right either way.
+     */
+    public void quickSort(List<? extends Object> array, int left, int high, boolean descending) {
         if (left < high) {
             int pivot = ((Number) array.get(high)).intValue();
             int i = left;
@@ -100,14 +110,19 @@
             while (i < high) {
                 int prevI = i;
                 i++;
-                if (((Number) array.get(prevI)).intValue() < pivot) {
+                int value = ((Number) array.get(prevI)).intValue();
+                // The front part collects the values that belong before the pivot: the larger ones
+                // when descending, the smaller ones otherwise.
+                boolean beforePivot = descending ? value > pivot : value < pivot;
+                if (beforePivot) {
                     this.swap(array, prevLeft, prevI);
                     prevLeft++;
                 }
             }
             this.swap(array, prevLeft, high);
-            quickSort(array, left, prevLeft - 1);
-            quickSort(array, prevLeft + 1, high);
+            // Both parts must keep the direction, or the deeper levels would sort ascending.
+            quickSort(array, left, prevLeft - 1, descending);
+            quickSort(array, prevLeft + 1, high, descending);
         } else {
             new ObjectPool().prepare();
         }
